An empty numeric attribute on a single entry of a friend-circle reply makes the whole reply fail to parse. A comment with touserid="" or a praise with sex="" costs the user every other circle, comment and attachment delivered with it. A blank number on a circle, circle news item, comment, praise or attachment should be treated as if that attribute had not been sent, and the rest of the reply should still come through. Values that contain text but are not valid integers must keep failing as they do now. Attributes on the enclosing query element are out of scope.

The list entries are read attribute by attribute, and every numeric one goes straight from getAttributeValue into Integer.parseInt. That method has no notion of an absent value: an empty string is a NumberFormatException to it, just as letters are. None of the branches catches it, so the exception leaves the attribute loop and then the method. The comment beside articleid in the comment branch spells out the consequence: id, flag and sex attributes must be integers or the whole IQ parse fails.

That consequence is out of proportion to the cause. A blank sex on one praise says nothing about the circle it belongs to, let alone about neighbouring entries, yet it takes all of them down. The text attributes in the same chains show the contrast, since an empty username or avatar is simply stored as an empty string and reading continues. Only the numbers turn an empty value into a total loss.

Some of these attributes look naturally optional. A comment has tocommentid, touserid and tosex next to its own commentid, userid and sex, and a comment that answers nobody probably has nothing to put in the first group. A sender can leave such an attribute out or write it with an empty value. Today the first form works, because the loop only visits attributes that exist, and the second one throws. Both say the same thing, so I want them to end the same way.

The rule I settle on is that a blank value leaves the field as it was. I put it in one small private method, parseNumber, which takes the attribute text and the field's current value and returns that current value when the text is blank. Otherwise it hands the untouched text to Integer.parseInt. Passing the field itself as the fallback matters: if a model class starts a field at something other than zero, a fixed 0 would make a blank attribute differ from a missing one, and I would be inventing a value nobody sent.

Take a comment with articleid="12", touserid="" and sex="1". Under the present lines articleid becomes 12, then Integer.parseInt("") throws and sex is never reached. Under the new lines articleid becomes 12, touserid keeps whatever a new SeaFriendCircleCommentInfo gives it, and sex becomes 1. A praise with userid="7" and sex="" goes the same way: today it throws before infos.addCirclePraise(info) is reached, and afterwards the praise is added with userid 7 and its initial sex.

I considered catching NumberFormatException instead, which would also swallow sex="abc" or an attachment size of 3000000000. I decide against it. Blank text carries no information, so ignoring it loses nothing, but text that is present and unreadable is a real disagreement with the sender. Quietly replacing a garbled circleid or attid with an initial value could leave an entry that points at the wrong thing. With the narrower rule both of those inputs still throw, because anything not blank reaches the same Integer.parseInt call with the same string.

Another option is to skip every empty attribute at the top of each loop, which would be far shorter. It would also change the text attributes: seacontents="" currently stores an empty string, and skipping it would leave the field at its initial value, which is probably null. Code that displays the text may well depend on the difference. Keeping the decision at each numeric assignment confines the new behaviour to numbers and leaves the string branches alone.

Blank here includes whitespace only, so sex=" " is handled like sex="". I trim only to decide whether anything is there, and do not pass the trimmed text on. A value such as " 5" therefore still throws, as it does today. Accepting padded numbers would be a separate relaxation, and I see no reason to slip it in with this one.

The treatment has to cover all five kinds of entry, because they share the weakness and travel together. Fixing comments alone would still let an attachment with client="" or a news item with isread="" discard the reply. So every numeric branch for news items, circles, comments, praises and attachments moves to the same call. The attributes of the enclosing query are a different question: they probably describe the request as a whole rather than one entry in a list, and guessing there deserves its own decision. I leave them as they are.

The remark in the comment branch becomes false once blanks are tolerated, so it needs rewording. It should still warn that non-blank text must be an integer or the parse fails, and add that a blank leaves the field alone. The new method gets a short description of the same rule, including that the exception remains for other text, so nobody later mistakes it for a catch-all.

One assumption needs checking against the model classes: passing a field as the fallback requires it to be a plain int. Since these fields are assigned from Integer.parseInt, that is very probably the case, but a long field would not compile as an argument and a boxed one that starts out null would fail on unboxing. The order of evaluation is harmless, as the fallback is only a read of the object being filled. If two names differing only in case both match a branch, a blank second one now keeps the number from the first.

Tests should feed one entry of each kind with a blank number among valid ones and check that the entry arrives, that the attributes after the blank are read, and that the blank field equals the one on a freshly built model object. Comparing with a fresh object is better than comparing with zero, because it pins the real promise. Further cases should hold the boundary: sex="abc" and size="3000000000" still raise NumberFormatException, size="2147483647" is still read exactly, and an empty username remains an empty string. A reply mixing one entry with a blank and one without should deliver both.

@@ -117,6 +117,14 @@
     }
 	
 	/**
+	 * Reads a numeric attribute of a list entry. A blank value counts as an absent attribute and
+	 * gives back current; any other text that is not an int still throws NumberFormatException.
+	 */
+	private static int parseNumber(String value, int current) {
+		return value.trim().length() == 0 ? current : Integer.parseInt(value);
+	}
+	
+	/**
 	 * Collects every circlenew element under circlenews into infos. For each one, its attributes
 	 * are read while the parser sits on the start tag, the item is added, and an inner loop then
 	 * scans to </circlenew> to attach any atts block. The method returns once </circlenews> is
@@ -133,17 +141,17 @@
 				for (int i = 0; i < count; i++) {
 					String attname = parser.getAttributeName(i);
 					if (attname.equalsIgnoreCase("newsid")) {
-						info.newid = Integer.parseInt(parser.getAttributeValue(i));
+						info.newid = parseNumber(parser.getAttributeValue(i), info.newid);
 					} else if (attname.equalsIgnoreCase("articleid")) {
-						info.articleid = Integer.parseInt(parser.getAttributeValue(i));
+						info.articleid = parseNumber(parser.getAttributeValue(i), info.articleid);
 					}else if (attname.equalsIgnoreCase("seacontents")) {
 						info.seacontents  = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("attachmentids")) {
 						info.attachmentids = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("seaisdel")) {
-						info.seaisdel = Integer.parseInt(parser.getAttributeValue(i));
+						info.seaisdel = parseNumber(parser.getAttributeValue(i), info.seaisdel);
 					}else if (attname.equalsIgnoreCase("senduserid")) {
-						info.senduseid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.senduseid  = parseNumber(parser.getAttributeValue(i), info.senduseid);
 					}else if (attname.equalsIgnoreCase("username")) {
 						info.username = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("realname")) {
@@ -151,21 +159,21 @@
 					}else if (attname.equalsIgnoreCase("avatar")) {
 						info.avatar = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("sex")) {
-						info.sex = Integer.parseInt(parser.getAttributeValue(i));
+						info.sex = parseNumber(parser.getAttributeValue(i), info.sex);
 					}else if (attname.equalsIgnoreCase("receiveuserid")) {
-						info.receiveuserid = Integer.parseInt(parser.getAttributeValue(i));
+						info.receiveuserid = parseNumber(parser.getAttributeValue(i), info.receiveuserid);
 					} else if (attname.equalsIgnoreCase("isread")) {
-						info.isread  = Integer.parseInt(parser.getAttributeValue(i));
+						info.isread  = parseNumber(parser.getAttributeValue(i), info.isread);
 					} else if (attname.equalsIgnoreCase("createtime")) {
 						info.createtime  = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("messagetype")) {
-						info.messagetype  = Integer.parseInt(parser.getAttributeValue(i));
+						info.messagetype  = parseNumber(parser.getAttributeValue(i), info.messagetype);
 					} else if (attname.equalsIgnoreCase("messagetext")) {
 						info.messagetext  = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("isdel")) {
-						info.isdel  = Integer.parseInt(parser.getAttributeValue(i));
+						info.isdel  = parseNumber(parser.getAttributeValue(i), info.isdel);
 					} else if (attname.equalsIgnoreCase("commandisdel")) {
-						info.commandisdel  = Integer.parseInt(parser.getAttributeValue(i));
+						info.commandisdel  = parseNumber(parser.getAttributeValue(i), info.commandisdel);
 					}
 				}
 				// The item is added before its children are parsed; the atts result is assigned to
@@ -208,21 +216,21 @@
 				for (int i = 0; i < count; i++) {
 					String attname = parser.getAttributeName(i);
 					if (attname.equalsIgnoreCase("circleid")) {
-						info.circleId = Integer.parseInt(parser.getAttributeValue(i));
+						info.circleId = parseNumber(parser.getAttributeValue(i), info.circleId);
 					} else if (attname.equalsIgnoreCase("createdate")) {
 						info.createdate = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("isdel")) {
-						info.isdel  = Integer.parseInt(parser.getAttributeValue(i));
+						info.isdel  = parseNumber(parser.getAttributeValue(i), info.isdel);
 					}else if (attname.equalsIgnoreCase("messagetype")) {
-						info.messagetype  = Integer.parseInt(parser.getAttributeValue(i));
+						info.messagetype  = parseNumber(parser.getAttributeValue(i), info.messagetype);
 					}else if (attname.equalsIgnoreCase("remindusers")) {
 						info.remindusers = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("seacontent")) {
 						info.seacontent = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("seatype")) {
-						info.seatype = Integer.parseInt(parser.getAttributeValue(i));
+						info.seatype = parseNumber(parser.getAttributeValue(i), info.seatype);
 					} else if (attname.equalsIgnoreCase("userid")) {
-						info.userid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.userid  = parseNumber(parser.getAttributeValue(i), info.userid);
 					} else if (attname.equalsIgnoreCase("attachmentid")) {
 						info.attachmentid  = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("isvisibleusers")) {
@@ -234,11 +242,11 @@
 					}else if (attname.equalsIgnoreCase("avatar")) {
 						info.avatar = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("sex")) {
-						info.sex = Integer.parseInt(parser.getAttributeValue(i));
+						info.sex = parseNumber(parser.getAttributeValue(i), info.sex);
 					}else if (attname.equalsIgnoreCase("iscollection")) {
-						info.iscollection = Integer.parseInt(parser.getAttributeValue(i));
+						info.iscollection = parseNumber(parser.getAttributeValue(i), info.iscollection);
 					} else if (attname.equalsIgnoreCase("collectionid")) {
-						info.collectionid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.collectionid  = parseNumber(parser.getAttributeValue(i), info.collectionid);
 					}
 				}
 				// Added before the child loop fills commentsInfo, praisesInfo and seaChatAttsInfo
@@ -290,26 +298,26 @@
 				for (int i = 0; i < count; i++) {
 					String attname = parser.getAttributeName(i);
 					if (attname.equalsIgnoreCase("articleid")) {
-						// As elsewhere, id, flag and sex attributes must be integers or the whole
-						// IQ parse fails; the name, avatar, content and time attributes are stored
-						// as the raw strings.
-						info.articleid = Integer.parseInt(parser.getAttributeValue(i));
+						// As in the other lists, a blank id, flag or sex attribute leaves its field
+						// alone, and any other non-integer text fails the whole IQ parse; the name,
+						// avatar, content and time attributes are stored as the raw strings.
+						info.articleid = parseNumber(parser.getAttributeValue(i), info.articleid);
 					} else if (attname.equalsIgnoreCase("commentcontent")) {
 						info.commentcontent = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("commentid")) {
-						info.commentid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.commentid  = parseNumber(parser.getAttributeValue(i), info.commentid);
 					}else if (attname.equalsIgnoreCase("createtime")) {
 						info.createtime  = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("isdel")) {
-						info.isdel = Integer.parseInt(parser.getAttributeValue(i));
+						info.isdel = parseNumber(parser.getAttributeValue(i), info.isdel);
 					} else if (attname.equalsIgnoreCase("tocommentid")) {
-						info.tocommentid = Integer.parseInt(parser.getAttributeValue(i));
+						info.tocommentid = parseNumber(parser.getAttributeValue(i), info.tocommentid);
 					} else if (attname.equalsIgnoreCase("touserid")) {
-						info.touserid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.touserid  = parseNumber(parser.getAttributeValue(i), info.touserid);
 					} else if (attname.equalsIgnoreCase("updatetime")) {
 						info.updatetime  = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("userid")) {
-						info.userid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.userid  = parseNumber(parser.getAttributeValue(i), info.userid);
 					}else if (attname.equalsIgnoreCase("username")) {
 						info.username = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("realname")) {
@@ -321,11 +329,11 @@
 					} else if (attname.equalsIgnoreCase("avatar")) {
 						info.avatar = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("sex")) {
-						info.sex = Integer.parseInt(parser.getAttributeValue(i));
+						info.sex = parseNumber(parser.getAttributeValue(i), info.sex);
 					}else if (attname.equalsIgnoreCase("toavatar")) {
 						info.toavatar = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("tosex")) {
-						info.tosex  = Integer.parseInt(parser.getAttributeValue(i));
+						info.tosex  = parseNumber(parser.getAttributeValue(i), info.tosex);
 					}
 				}
 				// No inner loop is needed here because a comment's data lives entirely in its
@@ -355,11 +363,11 @@
 				for (int i = 0; i < count; i++) {
 					String attname = parser.getAttributeName(i);
 					if (attname.equalsIgnoreCase("articleid")) {
-						info.articleid = Integer.parseInt(parser.getAttributeValue(i));
+						info.articleid = parseNumber(parser.getAttributeValue(i), info.articleid);
 					} else if (attname.equalsIgnoreCase("isdel")) {
-						info.isdel = Integer.parseInt(parser.getAttributeValue(i));
+						info.isdel = parseNumber(parser.getAttributeValue(i), info.isdel);
 					} else if (attname.equalsIgnoreCase("userid")) {
-						info.userid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.userid  = parseNumber(parser.getAttributeValue(i), info.userid);
 					} else if (attname.equalsIgnoreCase("username")) {
 						info.username  = parser.getAttributeValue(i);
 					}else if (attname.equalsIgnoreCase("realname")) {
@@ -367,7 +375,7 @@
 					} else if (attname.equalsIgnoreCase("avatar")) {
 						info.avatar = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("sex")) {
-						info.sex = Integer.parseInt(parser.getAttributeValue(i));
+						info.sex = parseNumber(parser.getAttributeValue(i), info.sex);
 					}
 				}
 				infos.addCirclePraise(info);
@@ -404,17 +412,17 @@
 					} else if (attname.equalsIgnoreCase("name")) {
 						info.attachmentname = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("origin")) {
-						info.attachmentorigin = Integer.parseInt(parser.getAttributeValue(i));
+						info.attachmentorigin = parseNumber(parser.getAttributeValue(i), info.attachmentorigin);
 					} else if (attname.equalsIgnoreCase("size")) {
-						info.attachmentsize  = Integer.parseInt(parser.getAttributeValue(i));
+						info.attachmentsize  = parseNumber(parser.getAttributeValue(i), info.attachmentsize);
 					} else if (attname.equalsIgnoreCase("attid")) {
-						info.attid  = Integer.parseInt(parser.getAttributeValue(i));
+						info.attid  = parseNumber(parser.getAttributeValue(i), info.attid);
 					}else if (attname.equalsIgnoreCase("client")) {
-						info.client = Integer.parseInt(parser.getAttributeValue(i));
+						info.client = parseNumber(parser.getAttributeValue(i), info.client);
 					} else if (attname.equalsIgnoreCase("createtime")) {
 						info.createtime = parser.getAttributeValue(i);
 					} else if (attname.equalsIgnoreCase("userid")) {
-						info.userid = Integer.parseInt(parser.getAttributeValue(i));
+						info.userid = parseNumber(parser.getAttributeValue(i), info.userid);
 					}
 				}
 				// Attachments are added in document order, which is the order they appear inside
